The pen icon and the arrow icon are always painted black, and code that places them on a screen has no way to choose another colour. On a dark background they are close to invisible, and they cannot follow a colour the user has picked. Let callers set the colour of the pen icon, both as a plain view and as a button, and of the arrow button, with a choice between redrawing at once and waiting for the next redraw. Icons whose colour nobody sets must stay black, and shapes and line widths must not change.

The icons here get their colour in one place only, the paint set-up. For the arrow button, Init_paint sets the style to FILL, the colour to Color.BLACK and the stroke width to 3. The pen icon is described the same way: the comment in the pen button speaks of a filled black triangle and 1 px lines, and the drawing object's comment says the triangle and the polylines share the same black paint. Nothing next to that set-up accepts a colour from outside, so black is the only result a caller can get.

That matters because these are small, thin shapes. A 1 px black line on a dark grey toolbar is hard to see, and on a black one it disappears. The panel code builds its arrow button from a context alone, and another view keeps the plain pen view in a field, so both already hold an object on which a colour could be set after construction. A setter therefore suits them better than another constructor argument, and the existing construction calls keep compiling.

The simplest mechanism is to change the paint itself. In the arrow and pen buttons, Get_paint().setColor(n_color) returns the paint if it exists and creates it if it does not. In the second case the black default goes in first and the requested colour replaces it immediately, so setting a colour before the first draw works as well as setting one afterwards. I do not need a separate colour field that could drift away from the paint, and Init_paint can stay as it is in every class.

The plain pen view is slightly different, because it draws through Temp_pen_draw_obj_01 instead of owning a paint. I give that object a small Set_color of its own and let the view forward to it, so the paint stays private to the object that draws with it. The public name, Set_icon_color, is the same on the view and on both buttons, so a caller does not have to remember which host it is dealing with.

I considered putting the setter once on FrameButton01, the shared button base. That would save some repetition between the pen and arrow buttons, but every button derived from it would then offer an icon colour, including those that have no such icon and would probably ignore the value. The plain pen view would still need its own method, since it shows the icon without being one of those buttons. Three short pairs of methods on the classes that really draw an icon are clearer than one promise that holds only for some of them.

Redrawing needs a decision. Painting happens in onDraw, so a changed paint alone shows nothing until the next draw. Always calling invalidate would be convenient, but a caller that sets several properties in a row may prefer to trigger the redraw itself. So there are two forms: with the colour alone, the new value waits for the next redraw, and with a second argument of true, the view invalidates itself at once. The comment on each pair says so, because a caller who expects an immediate change from the short form would otherwise be puzzled.

Take an arrow button on which a caller wants Color.RED. Today the paint holds 0xFF000000 and there is no call that alters it, so head and shaft come out black. With the new method, Set_icon_color(Color.RED, true) leaves the paint at 0xFFFF0000 with stroke width 3 and anti-aliasing still on, and asks for a redraw in which the arrow is red. A button that never receives the call still gets 0xFF000000 from Init_paint, exactly as now.

The value is an ordinary ARGB int, and setColor replaces the alpha along with the rest. Passing 0x00FF0000, where the alpha byte is zero, gives an icon that cannot be seen. I leave that alone, because a fully transparent colour is legal and forcing it opaque would surprise someone who means it. With a half-transparent colour such as 0x80FF0000, the places where the polylines run over the pen's triangle come out a little stronger than the rest, since the shapes are painted one after the other. That is acceptable for an icon this size.

Geometry is untouched. The pen's points are scaled by the host's width and cached, and the colour plays no part in them, so a change of colour has no reason to rebuild anything. One point still has to be checked: setting a colour on the plain pen view before layout creates its drawing object early, and that must not read the width at that moment, or the icon would be cached at size zero. Helper creation is lazy, so it is probably harmless, but it deserves a test.

A test should draw each of the three hosts onto a bitmap and pin down four things: black pixels when no colour is set, red pixels after Color.RED is set, the same result whether the call comes before or after the first draw, and a correctly sized pen icon when the colour is set before layout. It should also confirm that the short form does not invalidate the view while the form with true does. The comments that call the paint black need rewording too, because black becomes only the starting colour.

@@ -5,7 +5,8 @@
  * scaled by the host view's width (obtained through Temp_Pen_Icon_Underlying_01) and cached per
  * Temp_Pen_Icon_Info_01 as a filled triangle path plus three polylines. Each view creates its
  * helper objects lazily and paints in onDraw after its superclass has drawn. FrameButton01 is the
- * shared button base, and its flag decides whether onDraw strokes an inset border.
+ * shared button base, and its flag decides whether onDraw strokes an inset border. The pen and
+ * arrow icons are black until a caller sets another colour with Set_icon_color.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -566,8 +567,16 @@
         }
 
         /**
-         * The triangle is drawn first, and the three polylines then go over it with the same black
-         * paint.
+         * Recolours the triangle and the polylines together, since they share one paint.
+         */
+        public void Set_color(int n_color)
+        {
+            Get_paint().setColor(n_color);
+        }
+
+        /**
+         * The triangle is drawn first, and the three polylines then go over it with the same
+         * paint, which is black unless Set_color has changed it.
          */
         public void Draw_pen(Canvas canvas)
         {
@@ -622,6 +631,21 @@
         }
 
         /**
+         * The icon is black until a colour is set. invalidate is called only when b_invalidate is
+         * true. Otherwise the new colour appears at the next redraw.
+         */
+        public void Set_icon_color(int n_color)
+        {
+            Set_icon_color(n_color, false);
+        }
+        public void Set_icon_color(int n_color, boolean b_invalidate)
+        {
+            Get_pen_draw_obj().Set_color(n_color);
+            if(b_invalidate == true)
+                invalidate();
+        }
+
+        /**
          * super.onDraw runs first, so the icon is drawn on top of whatever the base View paints.
          */
         @Override
@@ -659,7 +683,22 @@
             return m_paint;
         }
         /**
-         * Same paint settings as Temp_pen_draw_obj_01: a filled black triangle and 1 px lines.
+         * The icon is black until a colour is set. invalidate is called only when b_invalidate is
+         * true. Otherwise the new colour appears at the next redraw.
+         */
+        public void Set_icon_color(int n_color)
+        {
+            Set_icon_color(n_color, false);
+        }
+        public void Set_icon_color(int n_color, boolean b_invalidate)
+        {
+            Get_paint().setColor(n_color);
+            if(b_invalidate == true)
+                invalidate();
+        }
+        /**
+         * Same initial paint settings as Temp_pen_draw_obj_01: a filled triangle and 1 px lines,
+         * both black.
          */
         private static void Init_paint(Paint paint_)
         {
@@ -748,6 +787,20 @@
             paint_.setColor(Color.BLACK);
             paint_.setStrokeWidth(3);
             paint_.setAntiAlias(true);
+        }
+        /**
+         * The arrow is black until a colour is set. invalidate is called only when b_invalidate is
+         * true. Otherwise the new colour appears at the next redraw.
+         */
+        public void Set_icon_color(int n_color)
+        {
+            Set_icon_color(n_color, false);
+        }
+        public void Set_icon_color(int n_color, boolean b_invalidate)
+        {
+            Get_paint().setColor(n_color);
+            if(b_invalidate == true)
+                invalidate();
         }
 
         private Point m_p1;
